The line-height calculation in this span is hard to follow. The real logic sits two levels deep inside an inverted "not this or not that" condition. Values are cast back and forth between float and double around every ceiling. Two magic numbers, Integer.MIN_VALUE for "not computed yet" and -1.0f for "use the font's own ratio", appear raw in both the calculation and the constructor. I want the calculation to read straight down with early exits, plain rounding and named sentinels, so the next person can safely reason about the ascent and descent split. Behaviour must stay exactly as it is.

Today the height branch of computeHeight unpacks its arguments and then copies fontMetricsInt.descent and ascent into locals. Everything else sits inside "if (descent - ascent > 0)". Inside that block, three more locals copy this.spanStart, includeDescent and includeAscent, and the real work is nested again under "if (!isFirst || !isLast || !keepAscent || !keepDescent)". Both failed conditions fall through to a shared "return null" at the bottom. To see when the span does nothing, the reader has to negate a four-way disjunction in their head and match braces across about thirty lines.

The arithmetic has the same problem. The target height is written as (int) ((float) Math.ceil((double) this.lineHeight)). The descent shift repeats the whole ceil-and-cast dance in both arms of a ternary, which differ only in multiplying by ratio or by 1.0f - ratio. The font height, descent minus ascent, is computed once into the guard and then again by hand inside the ratio fallback. The sentinels are bare literals. Integer.MIN_VALUE marks the cached adjustments as unset in four constructor assignments and one check. The value -1.0f means "derive the ratio from the font" both in the constructor's range check and in the calculation.

I want the branch to become a sequence of guard clauses. First I compute the font height once. If it is not positive, I return null. Then I compute isFirst and isLast. If the span covers the whole range and keeps both ascent and descent, I return null, with a short comment on why nothing needs to change. The negated four-way condition becomes a plain conjunction, so the common "no adjustment" case is visible at a glance. The cache block and the two final assignments move out one nesting level. The redundant copies of final fields go away, because reading this.includeAscent directly is just as cheap and much clearer.

For the rounding, I replace the chains with (int) Math.ceil(...) applied to the float expression. I have to make sure this is value-identical. Math.ceil of a float widened to double gives an integer-valued double. If the float's magnitude is at least 2^23, it is already integral. Otherwise the ceiling is below 2^24 and exactly representable as a float. So the old detour through (float) never changes the value before the int cast. NaN and infinities also end the same way, since both paths cast the same special double to int. The ternary collapses into choosing a share, ratio when heightDiff <= 0 and 1.0f - ratio otherwise. Then heightDiff * share is ceiled once. Multiplying the int heightDiff by a float promotes it exactly like the old heightDiffF, so the product is bit-for-bit the same.

For the sentinels, I add two private static final constants next to the fields: one for the unset marker and one for the font-ratio marker. They are private, so nothing outside the class can depend on them, and the public fields keep their names and types. The constructor uses the unset constant in its four assignments. The range check is rewritten as "ascentRatio != FONT_RATIO && !(ascentRatio >= 0.0f && ascentRatio <= 1.0f)". That states the special case first and the range second. I checked NaN: the old form gives true && true and throws, and the new form gives true && true and throws too. The exception and its message argument stay exactly as they are. The existing comment about -1 is reworded to refer to the constant while still saying -1, so it stays true.

I considered the alternatives the code itself suggests. I could pull the body into a separate private method, but the opcode dispatch through computeHeight and dispatch is how the public chooseHeight reaches this logic, and I have no reason to touch that routing. I could also drop the bare ((Integer) args[3]).intValue() statements as dead code. They still act as type checks on the arguments, though, and removing them is not an idiom cleanup, so they stay. The unused text local stays for the same reason.

One subtle point is the ratio fallback. It used to divide by (float) (fontMetricsInt.descent - fontMetricsInt.ascent), read at that moment. The fields are only overwritten after the cache block, so at that point they still equal the values used for the guard. Reusing fontHeight gives the same divisor. Likewise, adjustedTop's fallback used to be newDescent - targetHeight, which is exactly the adjustedAscent value assigned a line earlier. adjustedDescent's fallback was adjustedBottom, which is newDescent. Using the just-assigned values keeps the results and the assignment order the same.

Here is a worked case. Take lineHeight 30.0f, a font with ascent -16 and descent 4, ascentRatio 0.5f, includeAscent and includeDescent both false, and a call where start equals spanStart and end equals spanEnd. The old code computes targetHeight 30 and heightDiff 10. Since heightDiff > 0, it takes ceil(10 * 0.5) = 5, so newDescent is 9 and adjustedAscent is -21. Both top and bottom fall back, so the metrics become ascent -21 and descent 9. The new code picks share 0.5f, ceils 5.0 to 5, and lands on the same -21 and 9. With lineHeight 12.0f instead, heightDiff is -8 and the share is the ratio itself. Both versions produce ceil(-4.0) = -4, newDescent 0, adjustedAscent -12.

For the early-exit path, take spanStart 0 and spanEnd 10, a call with start 0 and end 10, and both include flags true. The old code evaluates four negations to false, skips the block and returns null with fontMetricsInt untouched. The new code hits the conjunction and returns at once, also untouched. A font whose descent equals its ascent returns before any of this in both versions.

A test should pin these cases on a FontMetricsInt. It should cover positive and negative heightDiff with a fixed ratio and the -1 ratio. It should check that a second call reuses the cached adjustments, that a middle line gets adjustedAscent and adjustedBottom, and that the all-kept full span is left alone. The constructor should still throw for 1.5f, -0.5f and NaN and accept -1.0f, 0.0f and 1.0f.

@@ -18,6 +18,9 @@
     public final int spanEnd;
     public final int spanStart;
 
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final float FONT_RATIO = -1.0f;
+
     private Object computeHeight(int opcode, Object... args) {
         // The opcode is reduced by a key computed at runtime
         switch (opcode % (0x3171f35f ^ RandomSource2.seed())) {
@@ -28,38 +31,35 @@
                 ((Integer) args[3]).intValue();
                 ((Integer) args[4]).intValue();
                 Paint.FontMetricsInt fontMetricsInt = (Paint.FontMetricsInt) args[5];
-                int descent = fontMetricsInt.descent;
-                int ascent = fontMetricsInt.ascent;
-                if (descent - ascent > 0) {
-                    int firstIndex = this.spanStart;
-                    boolean isFirst = start == firstIndex;
-                    boolean isLast = end == this.spanEnd;
-                    boolean keepDescent = this.includeDescent;
-                    boolean keepAscent = this.includeAscent;
-                    if (!isFirst || !isLast || !keepAscent || !keepDescent) {
-                        if (this.adjustedTop == Integer.MIN_VALUE) {
-                            int targetHeight = (int) ((float) Math.ceil((double) this.lineHeight));
-                            int heightDiff = targetHeight - (descent - ascent);
-                            float ratio = this.ascentRatio;
-                            boolean useFontRatio = ratio == -1.0f;
-                            // -1 takes the ratio from the font's own ascent and descent
-                            if (useFontRatio) {
-                                ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
-                            }
-                            float heightDiffF = (float) heightDiff;
-                            int newDescent = fontMetricsInt.descent + (int) ((float) (heightDiff <= 0 ? Math.ceil((double) (heightDiffF * ratio)) : Math.ceil((double) (heightDiffF * (1.0f - ratio)))));
-                            this.adjustedBottom = newDescent;
-                            this.adjustedAscent = newDescent - targetHeight;
-                            this.adjustedTop = keepAscent ? fontMetricsInt.ascent : newDescent - targetHeight;
-                            this.adjustedDescent = keepDescent ? fontMetricsInt.descent : this.adjustedBottom;
-                            this.extraTop = fontMetricsInt.ascent - this.adjustedTop;
-                            this.extraBottom = this.adjustedDescent - fontMetricsInt.descent;
-                        }
-                        fontMetricsInt.ascent = isFirst ? this.adjustedTop : this.adjustedAscent;
-                        fontMetricsInt.descent = isLast ? this.adjustedDescent : this.adjustedBottom;
-                        return null;
+                int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                if (fontHeight <= 0) {
+                    return null;
+                }
+                boolean isFirst = start == this.spanStart;
+                boolean isLast = end == this.spanEnd;
+                // A span over its whole range that keeps both ascent and descent needs no change
+                if (isFirst && isLast && this.includeAscent && this.includeDescent) {
+                    return null;
+                }
+                if (this.adjustedTop == UNSET) {
+                    int targetHeight = (int) Math.ceil(this.lineHeight);
+                    int heightDiff = targetHeight - fontHeight;
+                    float ratio = this.ascentRatio;
+                    // FONT_RATIO (-1) takes the ratio from the font's own ascent and descent
+                    if (ratio == FONT_RATIO) {
+                        ratio = Math.abs((float) fontMetricsInt.ascent) / (float) fontHeight;
                     }
+                    float share = heightDiff <= 0 ? ratio : 1.0f - ratio;
+                    int newDescent = fontMetricsInt.descent + (int) Math.ceil(heightDiff * share);
+                    this.adjustedBottom = newDescent;
+                    this.adjustedAscent = newDescent - targetHeight;
+                    this.adjustedTop = this.includeAscent ? fontMetricsInt.ascent : this.adjustedAscent;
+                    this.adjustedDescent = this.includeDescent ? fontMetricsInt.descent : newDescent;
+                    this.extraTop = fontMetricsInt.ascent - this.adjustedTop;
+                    this.extraBottom = this.adjustedDescent - fontMetricsInt.descent;
                 }
+                fontMetricsInt.ascent = isFirst ? this.adjustedTop : this.adjustedAscent;
+                fontMetricsInt.descent = isLast ? this.adjustedDescent : this.adjustedBottom;
                 return null;
             default:
                 return null;
@@ -82,11 +82,11 @@
         this.includeAscent = includeAscent;
         this.includeDescent = includeDescent;
         this.ascentRatio = ascentRatio;
-        this.adjustedTop = Integer.MIN_VALUE;
-        this.adjustedAscent = Integer.MIN_VALUE;
-        this.adjustedBottom = Integer.MIN_VALUE;
-        this.adjustedDescent = Integer.MIN_VALUE;
-        if (!(0.0f <= ascentRatio && ascentRatio <= 1.0f) && ascentRatio != -1.0f) {
+        this.adjustedTop = UNSET;
+        this.adjustedAscent = UNSET;
+        this.adjustedBottom = UNSET;
+        this.adjustedDescent = UNSET;
+        if (ascentRatio != FONT_RATIO && !(ascentRatio >= 0.0f && ascentRatio <= 1.0f)) {
             throw new IllegalStateException(AppMetadataReader.decodeStringSimple("", (short) (SeedGenerator.seed() ^ 0xffff8179)).toString());
         }
     }
